A cookie record keeps eleven fields outside its map storage, and only some map operations know about them. `size()` counts them and `getKeys()` lists them, but `keySet()`, `isEmpty()`, `containsValue()`, `forEach()` and `getOrDefault()` are left to the inherited map, which does not hold them. `putAll()`, `putIfAbsent()` and both `replace()` forms likewise miss the real fields, so a cookie can end up with two values for one name.

Make all of these treat the fixed fields as ordinary present entries, listed first in the existing order. `keySet()` should return an independent copy, as `entrySet()` does. Handling of other keys by the remaining methods should stay as it is.

The record stores eleven known fields as plain Java fields and leaves everything else to the inherited map. That only works if each map operation is taught about the split. `entrySet`, `values`, `getKeys`, `size`, `containsKey` and `remove` have been taught. `keySet`, `isEmpty`, `containsValue`, `forEach`, `getOrDefault`, `putAll`, `putIfAbsent` and the two `replace` forms have not, so they run as inherited.

The present lines show what the inherited storage contains. `getKeys` adds eleven names by hand and then appends `super.keySet()`, and `size` adds 11 to `super.size()`. Neither would be needed if the superclass knew the fixed fields. So a direct `keySet()` call gives only the extra entries. The superclass is `MapValueImpl`, which probably inherits the rest from `LinkedHashMap`; I still have to check that it does not override one of these methods itself.

A fresh cookie with no extra entries shows the read side. `size()` is 11, yet `isEmpty()` probably answers true, because the inherited storage is empty. `getOrDefault` for "maxAge" with a default of 3600 probably hands back 3600, although `get` for the same key returns Long 0 and `containsKey` says the key is there. With the new lines, `isEmpty()` is false and `getOrDefault` returns Long 0.

The write side is worse, because it leaves a contradictory object. Suppose `putAll` receives "name" mapped to "sid" and "sameSite" mapped to "Lax" on a fresh cookie. The inherited method probably stores both pairs directly, without going through `putValue`. The `name` field stays null and a second "name" sits in the map storage. `size()` then gives 13, `getKeys()` collapses the duplicate and gives 12 names, and `entrySet()` contains "name" twice, once with null and once with "sid". Under the new lines the field becomes "sid", only "sameSite" reaches the inherited storage, and every count is 12.

The quickest fix would be to add the missing overrides and copy the list of names into each one. I don't want that. The names already stand in two membership ladders and three listing helpers, and the comment on `size` warns that its number has to change along with them. Another round of copies makes the next field harder to add correctly, and an omission would look exactly like the problem I am fixing.

So I put the names in one ordered table that maps each string name to its `BString` key. Its iteration order is the order the listing helpers use now: name, value, domain, path, expires, maxAge, httpOnly, secure, createdTime, lastAccessedTime, hostOnly. Membership, removal refusal, the listings and the size all read from it. It is keyed by string because `containsKey` and `remove` dispatch on the string form, and that should keep deciding the answer whatever key object comes with it.

The switches that read and write the fields stay. They give typed access to each field, which a table of names cannot replace, and they are the paths used most. The listing helpers now call `get` for each key, so `maxAge` still comes back as a Long and the flags as Booleans, just as autoboxing gives today. One small side effect is that listed keys are shared between calls instead of being created each time. They compare equal as before, and `BString` offers nothing here that would alter one.

For the new overrides I follow one rule: if the key is a fixed field, handle it here, otherwise pass the call to the superclass untouched. The check is an `instanceof` followed by a table lookup, so a key of some other type does not start throwing a cast error from `getOrDefault` or `replace`. That is deliberately softer than `get`, which casts straight away, because keys outside the fixed set should see no difference.

Fixed fields count as present even when unset, which is what `containsKey` already answers. Hence `getOrDefault` on an unset `domain` returns null and not the default; a map treats a key mapped to null the same way. `putIfAbsent` does fill an unset string field, since its contract regards a null value as absent. It never touches `maxAge` or the three flags, because a primitive always reads as a non-null value.

Writes to fixed fields go through `put` and not directly to `putValue`. `put` is the public entry point and probably checks for a read-only record before it stores anything, so a bulk write should not sidestep it. `putAll` separates the two groups and gives the remaining pairs to the inherited method in their original order. The fixed fields are therefore written first, and a bad value such as null for `secure` fails before any other entry is stored.

`keySet()` does change character for callers. The inherited one is probably a live view, so removing from it would drop an extra entry from the record. The new one is a copy, because a live view would need to refuse removal for eleven names and allow it for the rest. `entrySet()` and `values()` already build fresh collections on each call, so a copy is the behaviour to expect from this class. `getKeys()` now fills its array from that same set, and its order and `BString` array type stay put.

`containsValue` asks `values()`, and `forEach` walks `entrySet()`. Both are built from the table plus the inherited entries, so they cannot drift away from the listings. An unset string field makes `containsValue(null)` true, which matches the null that `values()` lists. Walking a copy also means an action may write to the cookie while `forEach` runs. Building the copy costs a little, but with eleven fields that hardly matters.

I leave the function-taking writes, `compute`, `merge` and `replaceAll`, out of this step. They raise a separate question, namely what a null result should mean for a field that `remove` refuses to drop, and that deserves its own decision. Construction is unaffected: the record creator builds its cookie with a single constructor argument, and no constructor changes here.

Tests should pin agreement between the operations more than each one alone. On a fresh cookie, and again with one extra entry, `keySet()`, `getKeys()`, `entrySet()` and `values()` should have as many elements as `size()`, in the same order, with the fixed fields first. The `putAll` case above should leave "sid" in `get` and 12 in `size()`. I would also cover `putIfAbsent` on unset `domain` and on `maxAge`, three-argument `replace` with a matching and a differing expected value, and `remove` still throwing for each fixed name.

@@ -2,9 +2,10 @@
  * A Ballerina map value for a cookie record whose eleven known fields live in plain Java fields
  * instead of the inherited map storage. Reads, writes, membership tests and removals switch on the
  * key's string form: a matching name touches its field, and any other key falls through to the
- * inherited map. Enumeration through entrySet, values and getKeys lists the fixed fields first, in
- * one fixed order, and then the inherited entries. size adds 11 to the inherited count, and clear
- * always throws.
+ * inherited map. Enumeration through entrySet, keySet, values, getKeys and forEach lists the fixed
+ * fields first, in the order of one shared table, and then the inherited entries. size adds the
+ * number of fixed fields to the inherited count, so a cookie is never empty, and clear always
+ * throws.
  */
 package ballerina.http.v2.values;
 
@@ -20,15 +21,31 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * A {@link MapValue} implementation for a cookie record type, with the record's fields stored directly.
  */
 public final class MyCookie<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
+
+    /**
+     * Names of the fixed fields with their BString keys, in listing order. Membership, enumeration
+     * and size all read this table; only the switches that touch the fields name them again.
+     */
+    private static final Map<String, BString> FIELD_KEYS = new LinkedHashMap<>();
+
+    static {
+        for (String fieldName : new String[]{"name", "value", "domain", "path", "expires", "maxAge", "httpOnly",
+                "secure", "createdTime", "lastAccessedTime", "hostOnly"}) {
+            FIELD_KEYS.put(fieldName, StringUtils.fromString(fieldName));
+        }
+    }
 
     // Fields
     BString name;
@@ -95,6 +112,24 @@
     }
 
     /**
+     * A fixed field is always present, so its own value is returned even when that is null.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        if (isFixedField(key)) {
+            return get(key);
+        }
+        return super.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Unlike get, this accepts a key of any type and answers false for one that is not a BString.
+     */
+    private static boolean isFixedField(Object key) {
+        return key instanceof BString && FIELD_KEYS.containsKey(((BString) key).getValue());
+    }
+
+    /**
      * Known boolean fields are read directly. Any other name goes through get and is cast, so a
      * name such as "maxAge" returns a Long and the cast throws ClassCastException.
      */
@@ -256,6 +291,59 @@
     }
 
     /**
+     * Fixed names are written to their fields through put. The other entries go to the inherited
+     * method together, in their original order.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        Map<K, V> otherEntries = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            if (isFixedField(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            } else {
+                otherEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        super.putAll(otherEntries);
+    }
+
+    /**
+     * Fills a fixed string field only while it is null. The primitive fields always hold a value,
+     * so they are never written here.
+     */
+    @Override
+    public V putIfAbsent(K key, V newValue) {
+        if (!isFixedField(key)) {
+            return super.putIfAbsent(key, newValue);
+        }
+        V currentValue = get(key);
+        if (currentValue == null) {
+            put(key, newValue);
+        }
+        return currentValue;
+    }
+
+    /**
+     * A fixed field is always present, so replacing it is a plain put.
+     */
+    @Override
+    public V replace(K key, V newValue) {
+        return isFixedField(key) ? put(key, newValue) : super.replace(key, newValue);
+    }
+
+    @Override
+    public boolean replace(K key, V expectedValue, V newValue) {
+        if (!isFixedField(key)) {
+            return super.replace(key, expectedValue, newValue);
+        }
+        if (!Objects.equals(get(key), expectedValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    /**
      * Builds a new snapshot on each call. Replacing an entry's value in the returned set does not
      * write back to the fields.
      */
@@ -268,21 +356,23 @@
     }
 
     /**
-     * Keys are made fresh from StringUtils.fromString on each call. The order here must match
-     * values and getKeys so that all three enumerations line up.
+     * Keys are the shared ones from FIELD_KEYS, whose order keeps this in line with values and
+     * keySet.
      */
     private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("name"), this.name));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("value"), this.value));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("domain"), this.domain));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("path"), this.path));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("expires"), this.expires));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("maxAge"), this.maxAge));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("httpOnly"), this.httpOnly));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("secure"), this.secure));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("createdTime"), this.createdTime));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("lastAccessedTime"), this.lastAccessedTime));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("hostOnly"), this.hostOnly));
+        for (BString key : FIELD_KEYS.values()) {
+            entrySet.add(new AbstractMap.SimpleEntry(key, get(key)));
+        }
+    }
+
+    /**
+     * Walks the entrySet snapshot, so the action may write to this cookie while it runs.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -299,29 +389,8 @@
      * consistent with size and getKeys.
      */
     public boolean containsKey(String fieldName, Object key) {
-        switch (fieldName) {
-            case "domain":
-                return true;
-            case "expires":
-                return true;
-            case "maxAge":
-                return true;
-            case "secure":
-                return true;
-            case "createdTime":
-                return true;
-            case "hostOnly":
-                return true;
-            case "httpOnly":
-                return true;
-            case "name":
-                return true;
-            case "path":
-                return true;
-            case "value":
-                return true;
-            case "lastAccessedTime":
-                return true;
+        if (FIELD_KEYS.containsKey(fieldName)) {
+            return true;
         }
 
         // Only non-fixed names reach the inherited membership check.
@@ -341,28 +410,35 @@
     }
 
     private void values(Collection values) {
-        values.add(this.name);
-        values.add(this.value);
-        values.add(this.domain);
-        values.add(this.path);
-        values.add(this.expires);
-        values.add(this.maxAge);
-        values.add(this.httpOnly);
-        values.add(this.secure);
-        values.add(this.createdTime);
-        values.add(this.lastAccessedTime);
-        values.add(this.hostOnly);
-    }
-
-    /**
-     * 11 is the number of fixed fields, so it must change with the switches and the three listing
-     * helpers whenever a field is added or dropped.
+        for (BString key : FIELD_KEYS.values()) {
+            values.add(get(key));
+        }
+    }
+
+    /**
+     * An unset string field counts as a null value, just as values lists it.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return values().contains(value);
+    }
+
+    /**
+     * Every fixed field counts, whether or not it has been written.
      */
     @Override
     public int size() {
         int size = super.size();
-        size += 11;
+        size += FIELD_KEYS.size();
         return size;
+    }
+
+    /**
+     * The fixed fields are always present, so there is always something in the map.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
     }
 
     /**
@@ -389,29 +465,8 @@
      * UnsupportedOperationException. Other keys are removed from the inherited map.
      */
     protected Object remove(String fieldName, Object key) {
-        switch (fieldName) {
-            case "domain":
-                throw new UnsupportedOperationException();
-            case "expires":
-                throw new UnsupportedOperationException();
-            case "maxAge":
-                throw new UnsupportedOperationException();
-            case "secure":
-                throw new UnsupportedOperationException();
-            case "createdTime":
-                throw new UnsupportedOperationException();
-            case "hostOnly":
-                throw new UnsupportedOperationException();
-            case "httpOnly":
-                throw new UnsupportedOperationException();
-            case "name":
-                throw new UnsupportedOperationException();
-            case "path":
-                throw new UnsupportedOperationException();
-            case "value":
-                throw new UnsupportedOperationException();
-            case "lastAccessedTime":
-                throw new UnsupportedOperationException();
+        if (FIELD_KEYS.containsKey(fieldName)) {
+            throw new UnsupportedOperationException();
         }
 
         return super.remove(key);
@@ -422,27 +477,19 @@
      * the combined count.
      */
     public K[] getKeys() {
-        LinkedHashSet keySet = new LinkedHashSet();
-        getKeys(keySet);
+        Set keySet = keySet();
+        return (K[]) keySet.toArray(new BString[keySet.size()]);
+    }
+
+    /**
+     * Builds a new snapshot on each call, in the same order as entrySet and values. Removing a key
+     * from the returned set does not remove it from this cookie.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet keySet = new LinkedHashSet(FIELD_KEYS.values());
         keySet.addAll(super.keySet());
-        return (K[]) keySet.toArray(new BString[keySet.size()]);
-    }
-
-    /**
-     * Same order as addEntry and values.
-     */
-    private void getKeys(LinkedHashSet keySet) {
-        keySet.add(StringUtils.fromString("name"));
-        keySet.add(StringUtils.fromString("value"));
-        keySet.add(StringUtils.fromString("domain"));
-        keySet.add(StringUtils.fromString("path"));
-        keySet.add(StringUtils.fromString("expires"));
-        keySet.add(StringUtils.fromString("maxAge"));
-        keySet.add(StringUtils.fromString("httpOnly"));
-        keySet.add(StringUtils.fromString("secure"));
-        keySet.add(StringUtils.fromString("createdTime"));
-        keySet.add(StringUtils.fromString("lastAccessedTime"));
-        keySet.add(StringUtils.fromString("hostOnly"));
+        return keySet;
     }
 
     /**
